The code that reads and writes a layering arch element spells the same XML names separately on the read side and the write side, so one can drift from the other unnoticed. The read path is also hard to follow. Reading a file mixes opening the stream, setting up the parser and building the system in one block, and loading mixes choosing the grid elements with turning them into models.

Tidy this so each name is stated once and each step stands alone. The XML, public methods, defaults and error messages must stay exactly as they are.

The arch format is held together by two literals. "separator" is read in separatorOf and written again in toElement, while "grid" appears twice in a single expression in load, once to recognise a bare grid and once to fetch children. The fallback '.' sits at the end of a condition with nothing to say that it is the default. A typo in the separator name on one side would still compile, and it would quietly make a saved system come back with '.' instead of its own character.

The element name already has its own constant, ELEMENT, and toElement uses it. The natural step is to treat the other names the same way, so I add GRID_ELEMENT, SEPARATOR_ATTRIBUTE and DEFAULT_SEPARATOR next to it. I keep them private, because nothing outside needs them for this purpose and ELEMENT stays public as it is. ProjectSettings looks up a child by ELEMENT, so that one must not move or change.

The read method has a different awkwardness. It declares the stream as null, assigns it inside the try, configures a SAXBuilder, parses and constructs the system, all in one block. The null start exists only so that the finally clause has a variable to close when opening fails. If the stream is opened before the try, the variable is never null there, and a failed open leaves the method directly with the same FileNotFoundException, since the catch only deals with JDOMException anyway. The parser setup and the parse then fit into a private parseArch that returns the root element, and its two setFeature calls keep their names and values.

A try-with-resources statement would be the shorter form, and I considered it. It lets an exception from closing the stream reach the caller, whereas StreamUtil.close probably swallows it; I would have to check that helper before relying on either answer. This work is meant to leave exceptions alone, so I keep the existing finally clause with its call to StreamUtil.close. Passing the File straight to the builder is also possible, but it may give the parser a document location that it does not have today, and that could alter its messages.

In load, the null check, the bare grid rule and the creation of models are three concerns in one body. I move the first two into gridsOf, which answers which grid elements an arch element holds: none for null, the element itself when it is a grid, otherwise its grid children. What remains in load is a plain loop that creates a model, loads its rows and adds it through addLayeringModel. That call has to stay, because a subclass may override it, and so does the order of the three steps.

Take a layering element with separator="/" and two grid children. Today separatorOf returns '/', load goes through both children in document order, and two models are added. With the new code the attribute is looked up through SEPARATOR_ATTRIBUTE, gridsOf returns the same two children, and the result is again '/' with two models. toElement then writes separator="/" under the same name it was read from.

A bare grid element without a separator attribute is the other interesting input. At present the attribute value is null, the fallback gives '.', and load wraps the element in a one-element list, so one model results. The new code does the same through DEFAULT_SEPARATOR and gridsOf. A separator of two characters such as "::" still falls back to '.', and a null element still adds nothing, since gridsOf returns an empty list where load used to return early.

A test should pin the parts that could slip. A round trip with a separator other than '.' guards the shared attribute name, and the bare grid and null cases guard gridsOf. For read, a malformed file should still give an IOException whose message starts with "Diagram file" and whose cause is the JDOMException, and a missing file should still give a FileNotFoundException. Callers such as RuntimeBase, which calls load with a grid, and ProjectSettings, which chains read and toElement, need no change because every signature they use is the same.

@@ -23,6 +23,10 @@
 
 	public static final String ELEMENT = "layering";
 
+	private static final String GRID_ELEMENT = "grid";
+	private static final String SEPARATOR_ATTRIBUTE = "separator";
+	private static final char DEFAULT_SEPARATOR = '.';
+
 	protected final List<LayeringModel> models = new ArrayList<>();
 
 	public LayeringSystem(char separator) {
@@ -38,8 +42,8 @@
 	}
 
 	private static char separatorOf(Element arch) {
-		String s = arch == null ? null : arch.getAttributeValue("separator");
-		return s != null && s.length() == 1 ? s.charAt(0) : '.';
+		String s = arch == null ? null : arch.getAttributeValue(SEPARATOR_ATTRIBUTE);
+		return s != null && s.length() == 1 ? s.charAt(0) : DEFAULT_SEPARATOR;
 	}
 
 	/**
@@ -47,13 +51,9 @@
 	 * message.
 	 */
 	public static LayeringSystem read(File file) throws IOException {
-		InputStream in = null;
+		InputStream in = new FileInputStream(file);
 		try {
-			in = new FileInputStream(file);
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			return new LayeringSystem(builder.build(in).getRootElement());
+			return new LayeringSystem(parseArch(in));
 		} catch (JDOMException e) {
 			throw new IOException("Diagram file " + file + " is not well formed: " + e.getMessage(), e);
 		} finally {
@@ -62,23 +62,39 @@
 	}
 
 	/**
+	 * Parses an arch document and returns its root element. The stream is left to the caller to close.
+	 */
+	private static Element parseArch(InputStream in) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		return builder.build(in).getRootElement();
+	}
+
+	/**
 	 * Adds the diagrams of an arch element to this system.
 	 */
 	public void load(Element arch) {
-		if (arch == null) {
-			return;
-		}
-		List<Element> grids = "grid".equals(arch.getName()) ? List.of(arch) : arch.getChildren("grid");
-		for (Element grid : grids) {
+		for (Element grid : gridsOf(arch)) {
 			LayeringModel m = createModel();
 			m.loadRows(grid);
 			addLayeringModel(m);
 		}
 	}
 
+	/**
+	 * The grid elements of an arch element: the element itself if it is a bare grid, none for null.
+	 */
+	private static List<Element> gridsOf(Element arch) {
+		if (arch == null) {
+			return List.of();
+		}
+		return GRID_ELEMENT.equals(arch.getName()) ? List.of(arch) : arch.getChildren(GRID_ELEMENT);
+	}
+
 	public Element toElement() {
 		Element e = new Element(ELEMENT);
-		e.setAttribute("separator", String.valueOf(separator));
+		e.setAttribute(SEPARATOR_ATTRIBUTE, String.valueOf(separator));
 		for (LayeringModel m : models) {
 			e.addContent(m.toElement(0));
 		}
